Pulling to refresh while the next page of growth records is still loading does nothing. The gesture is silently dropped, the indicator stops when the page arrives, and the list is never reloaded. A refresh that comes in during a load-more should still happen once that request ends. A refresh that only repeats a page-1 request already running can still be ignored.

Today getData returns at once whenever isRequestingData is set, whatever page is being asked for. The flag is set just before UserApi.getGrowthRecord is sent, and onAfter clears it and calls mRefreshLayout.completeRefresh. Suppose the user scrolls to the bottom and loadMore starts a later page, then pulls to refresh before it comes back. onTopRefresh calls getData(1), the guard swallows it, and nothing remembers it. When the load-more ends, onAfter stops the refresh indicator. To the user that looks like a finished refresh, but the rows are the old ones with one more page appended.

Dropping the request is right for an overlapping load-more. The adapter asks again when the user reaches the bottom. It is also right for a page-1 request arriving while page 1 is already in flight, since that would only fetch the same thing twice. A refresh during a load-more is different. The user asked for fresh data and has no way of knowing the request was thrown away. So I want getData to remember that a refresh is owed, but only when the running request is not itself page 1. That means tracking the page in flight, mRequestingPage, next to a pending flag, mPendingRefresh. The alternative of cancelling the load-more is not available from these lines. The request is tagged with GrowthRecordActivity.class, and whether UserApi can cancel by tag would still have to be checked. Queuing works with what is here and cannot lose rows.

In onAfter I clear isRequestingData and mRequestingPage first. If a refresh is pending, I reset the flag and call getData(1), returning before completeRefresh so the indicator keeps spinning until the real refresh ends. Clearing the flag before the call matters, otherwise the new request would be refused by the very guard that queued it. The callback library probably delivers onSuccess or onError before onAfter. In that case the appended page lands first and is then replaced by setData, because pageCount == 1 clears the list. If the order were reversed, the refresh's setData would still be the last word, so the result is the same either way. The list is not empty at that point, so showLoading is not triggered and the existing rows stay visible. setData also recomputes mCanloadMore, so a load-more that had switched it off does not leave it off after the refresh.

Two comments become false. The note on isRequestingData says an overlapping refresh is dropped, and the note in onAfter says it stops the refresh indicator, so both have to describe the queuing instead. The header comment only says one request runs at a time, and that stays true.

Take 40 records held. loadMore asks for page 3 (40 / 20 + 1), and the user pulls during it. Now the pull is ignored, page 3 brings 20 rows for 60 in total, the indicator stops, and no page-1 request is ever sent. After the change the pull sets mPendingRefresh. Page 3 still appends to 60, then onAfter sends page 1 and setData replaces the list with its 20 rows, and only then does the indicator stop. A pull during the initial page-1 load is still dropped exactly as now. A test should pin down both cases: one page-1 request after a load-more with a pull in between, and no extra request when the pull overlaps a page-1 load.

@@ -45,9 +45,16 @@
     private List<GrowthRecordReponse.UserGrowthsBean> mRecordList = new ArrayList<>();
     /**
      * Set when a request is sent and cleared in onAfter; while it is set, getData returns at once,
-     * so an overlapping refresh or load-more is dropped.
+     * so an overlapping load-more is dropped. An overlapping refresh is remembered in
+     * mPendingRefresh instead and sent once the running request ends.
      */
     private boolean isRequestingData = false;
+    /**
+     * Page number of the request in flight, or 0 when none runs; a refresh arriving during a
+     * page-1 request would only repeat it and is not queued.
+     */
+    private int mRequestingPage = 0;
+    private boolean mPendingRefresh = false;
     private boolean mCanloadMore = true;
 
 
@@ -105,6 +112,11 @@
      */
     private void getData(final int pageCount) {
         if (isRequestingData) {
+            // A refresh during a load-more is queued rather than dropped, so the rows are
+            // reloaded from page 1 when the load-more ends.
+            if (pageCount == 1 && mRequestingPage != 1) {
+                mPendingRefresh = true;
+            }
             return;
         }
         // The full-screen loading state is used only when no rows are shown yet; a refresh over
@@ -113,12 +125,20 @@
             mLoadingLayout.showLoading();
         }
         isRequestingData = true;
+        mRequestingPage = pageCount;
         UserApi.getGrowthRecord(pageCount, PAGE_SIZE, new HttpBaseResponseCallback<GrowthRecordReponse>() {
             @Override
             public void onAfter(int id) {
-                // Clears the flag so the next getData call can proceed, and stops the refresh
-                // indicator.
+                // Clears the flag so the next getData call can proceed, sends a queued refresh if
+                // there is one, and otherwise stops the refresh indicator.
                 isRequestingData = false;
+                mRequestingPage = 0;
+                if (mPendingRefresh) {
+                    // The indicator keeps running until the queued refresh itself ends.
+                    mPendingRefresh = false;
+                    getData(1);
+                    return;
+                }
                 mRefreshLayout.completeRefresh();
             }
 
